Messages without a timestamp of their own get one borrowed from a neighbouring message, but the result depends on the order in which elements happen to be asked. A borrowed value, or the default fallback, is cached in the same place as a real timestamp and is then lent on to other messages as if it were real. A message whose previous neighbour also lacks a timestamp gets the default even when other messages in the list have one. Messages without a timestamp should consistently show the nearest real timestamp, earlier messages first, then later ones.

Timestamps are resolved in two steps today. `doGetTimeStamp` makes sure the element has a holder and, while the holder's `timestamp` is still null, reads it from the element's log message through `XctModelUtils.getTimestamp`. `getTimeStamp` then uses that, and when it is still null it looks the message up in the query's message list. At index 0 it walks forward and takes the first neighbour's `timestamp` that is not null. At any later index it takes the previous neighbour's `timestamp` and nothing else. If it still has nothing, it stores a fresh default `XctTimeStamp` in the holder.

The trouble is that one field plays three roles. `timestamp` holds a value read from the message, a value borrowed from a neighbour, or the default fallback. Neighbour lookups read that same field. Once a message has borrowed or fallen back, it lends that value to others as though its own message carried it.

Take the list [a, b, c], where only c carries a timestamp T. If b is asked first, its index is 1, so it looks at a alone. The holder for a has nothing, so b stores the default D. If a is asked next, it is at index 0 and scans forward, and the first non-null field it meets is b's, which is D. So a shows D, although c has a real T. Had a been asked first, it would have found T through b and c, and b would then have taken T from a. The same list gives different timestamps depending on which row the view happened to render first.

The second gap is the single-step look back. For [a(T1), b, c] where b and c carry nothing, asking c first looks only at b. b's holder is empty, so c falls back to D although a, two rows earlier, has T1. The doc comment on `getTimeStamp` admits this ("checks nothing further back"), but for a trace view it makes a message without a timestamp jump to the default in the middle of a run of real ones.

My fix keeps two values apart. The holder gains `ownTimestamp`, which is only ever what the element's own message carries, and `timestamp` stays as the effective value that is returned and cached. `doGetTimeStamp` now fills only `ownTimestamp` and leaves `timestamp` alone. `getTimeStamp` first copies the own value into `timestamp` when it is still empty. Otherwise it asks a new private helper, `findNeighbourTimeStamp`, which walks back from idx-1 to 0 and then forward from idx+1 to the end. It reads only `ownTimestamp` of each neighbour and returns the first it finds, or null. The default fallback is still stored in `timestamp`, as the existing comment says. It can no longer leak, because nobody reads another element's `timestamp`.

I thought about simply not caching the borrowed and default values, so that the shared field would stay "real only". That would leave `getTimeStamp` rescanning the list on every call for every message that lacks a timestamp, and a row is asked for this many times while painting. It would also drop the documented caching of the fallback. I also thought about letting the look back follow the chain through the previous neighbour's effective value. That is still order dependent, because whatever the previous neighbour settled on depends on when it was asked. Reading only own values from neighbours is what makes the answer a function of the list alone.

Looking back first and forward second keeps what the existing code meant. A message with a real predecessor still takes the predecessor's time. That is the closest bound on when it happened, and it matches the old idx>0 branch whenever that neighbour has a real value. The forward scan, which the old code used only at index 0, now serves any position that has nothing real before it. At index 0 the back loop simply does not run, so that case behaves exactly as before when the later messages carry real values.

Scanning further in both directions means a message that lacks a timestamp may be looked at many times by its neighbours. With the old retry-while-null rule each look would call `XctModelUtils.getTimestamp` again. So I add `ownTimestampResolved`, which is set once a message was found for the element, whether or not it carried a timestamp. I set it only when `getLogMessage` returns a message. A computation that has no begin marker and no message beneath it yet is looked up again next time, because it may gain children later. The class header comment says unresolved values are retried except translated contents, so I extend it to name the own timestamp and to explain the split between the two values. The doc comments on `getTimeStamp` and `doGetTimeStamp` and the fallback comment are rewritten to match.

Some cases keep their old results. A message not in the list still gives -1 from `indexOf`. I now guard with idx>=0, so nothing is borrowed and the default is used, as the existing comment on that line says. An element for which `getLogMessage` yields null still skips the borrowing entirely. A list with one element finds nothing in either direction and falls back to the default. If the same message appears twice in the list, `indexOf` picks the first position. Any later copy of it has a null own value and is skipped harmlessly.

One behaviour does change slightly. Before, a computation whose message was found among its children but carried no timestamp would be parsed again on later calls. Now that lookup is remembered until `dispose` clears the map. That is the intended cost of the resolved flag. It only matters if a computation's begin marker turns up after the first request.

Callers see different values only in the cases that were wrong before. For messages with a real timestamp, `getTimestamp` and `getTimestampText` return exactly what they did. For messages without one, they now return the nearest real timestamp. They return the default only when no message in the list has one, instead of a value that depends on the order of the calls. The constructor, `dispose` and every public signature stay as they are. Nothing outside the timestamp methods reads the holder's `timestamp` field, so the other getters are unaffected. `XctHelperImpl` builds the map with the no-argument constructor and keeps working unchanged.

Under the new lines, the first example [a, b, c(T)] gives T for both a and b in either order. Asked first, b looks back at a, finds no own value, then forward at c and takes T. a is at index 0, skips the back loop and finds T at c. The second example [a(T1), b, c] gives T1 for c: the back walk passes b, which has no own value, and stops at a. A list [a(T1), b, c(T3)] gives T1 for b, because earlier messages win.

A test should pin down order independence. Build [a, b, c(T)], ask b then a, and assert that both equal T. Then do the same on a fresh map in the other order. It should check back-first precedence with [a(T1), b, c(T3)], the skip over several missing neighbours with [a(T1), b, c], and the default when no message has a timestamp. Finally, a message whose progress is not in the query's list should get the default and borrow nothing.

@@ -4,7 +4,9 @@
  * weakly, so entries can go once the model objects are no longer referenced elsewhere; dispose
  * empties them. Each getter first creates an empty holder for its key, then fills only a field
  * that is still null. A value that could not be resolved is therefore tried again on the next
- * call, except translated contents, which use a resolved flag.
+ * call, except translated contents and a message's own timestamp, which use a resolved flag.
+ * For timestamps the holder keeps the value read from the element's own message apart from the
+ * value returned, which may have been borrowed from a neighbour or be the default fallback.
  */
 package com.ibm.wbi.xct.view.ui.facade.impl;
 
@@ -39,7 +41,21 @@
 	private WeakHashMap<Object, XctCallProperty> callMap = null;
 	
 	private class XctProperty {
+		/**
+		 * The effective timestamp returned to callers. It may be the element's own, one borrowed
+		 * from a neighbour, or the default fallback, so it is never lent to other elements.
+		 */
 		XctTimeStamp timestamp = null;
+		/**
+		 * The timestamp carried by the element's own log message, if any. Only this value is lent
+		 * to neighbours that lack one.
+		 */
+		XctTimeStamp ownTimestamp = null;
+		/**
+		 * Set once a message was found and its timestamp read, so that a message without one is
+		 * not parsed again each time a neighbour scans past it.
+		 */
+		boolean ownTimestampResolved = false;
 		String threadId = null;
 		List<String> traceLines = null;
 		List<String> xlatedContents = null;
@@ -93,13 +109,19 @@
 	}
 	
 	/**
-	 * Borrows a neighbour's timestamp when this message has none. For messages [a, b, c], if b
-	 * lacks one it takes a's and checks nothing further back. If a lacks one it scans b, c and
-	 * onward, stopping at the first that has one. The borrowed value is stored in this element's
-	 * holder.
+	 * Returns the element's own timestamp or, when its message has none, borrows one from a
+	 * neighbour in the query's message list. The nearest earlier message whose own message
+	 * carries a timestamp wins; only when no earlier one has it is the nearest later one taken.
+	 * For messages [a, b, c], if b lacks one it takes a's when a has its own, else c's. If a
+	 * lacks one it scans b, c and onward, stopping at the first that has its own. Values that a
+	 * neighbour borrowed or fell back to are never lent, so the result does not depend on the
+	 * order in which elements are asked. The borrowed value is stored in this element's holder.
 	 */
 	private XctTimeStamp getTimeStamp(Progress p) {
 		XctProperty xctp = doGetTimeStamp(p);
+		// The element's own timestamp, when its message carries one, is used as it is.
+		if (xctp.timestamp==null)
+			xctp.timestamp = xctp.ownTimestamp;
 		
 		if (xctp.timestamp==null) {
 			// If the message is not in this list, indexOf returns -1 and nothing is borrowed.
@@ -107,22 +129,14 @@
 			LogMessage lm = getLogMessage(p);
 			if (lm!=null) {
 				int idx = lgs.indexOf(lm);
-				if (idx==0) {
-					// Try to resolve by using the timestamp of the next elements
-					boolean resolved = false;
-					for (int i=1; (i<lgs.size() && !resolved); i++) {
-						xctp.timestamp = doGetTimeStamp(lgs.get(i)).timestamp;
-						if (xctp.timestamp!=null)
-							resolved = true;
-					}
-				} else if (idx>0) {
-					xctp.timestamp = doGetTimeStamp(lgs.get(idx-1)).timestamp;
-				}
+				if (idx>=0)
+					xctp.timestamp = findNeighbourTimeStamp(lgs, idx);
 			}
 		}
 		
 		// The fallback is stored in the holder, so once set it is returned on later calls instead
-		// of being resolved again.
+		// of being resolved again. It is never lent to neighbours, which read only the own
+		// timestamp of other elements.
 		if (xctp.timestamp==null) {
 			// Last resort: fall back to the default timestamp
 			xctp.timestamp = new XctTimeStamp();
@@ -130,6 +144,11 @@
 		return xctp.timestamp;
 	}
 	
+	/**
+	 * Returns the holder of p with its own timestamp looked up, leaving the effective timestamp
+	 * untouched. The lookup is remembered once a message was found, whether or not it carried a
+	 * timestamp; an element without a message yet is looked up again on the next call.
+	 */
 	private XctProperty doGetTimeStamp(Progress p) {
 		XctProperty obj = progMap.get(p);
 		if (obj==null) {
@@ -137,12 +156,33 @@
 			progMap.put(p, obj);
 		}
 		
-		if (obj.timestamp==null) {
+		if (!obj.ownTimestampResolved) {
 			LogMessage lm= getLogMessage(p);
-			if (lm!=null)
-				obj.timestamp = XctModelUtils.getTimestamp(lm);
+			if (lm!=null) {
+				obj.ownTimestamp = XctModelUtils.getTimestamp(lm);
+				obj.ownTimestampResolved = true;
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Looks for the nearest message around position idx whose own message carries a timestamp,
+	 * first walking back towards the start of the list and then forward towards its end. Returns
+	 * null when no other message in the list has one.
+	 */
+	private XctTimeStamp findNeighbourTimeStamp(List<LogMessage> lgs, int idx) {
+		for (int i=idx-1; i>=0; i--) {
+			XctTimeStamp ts = doGetTimeStamp(lgs.get(i)).ownTimestamp;
+			if (ts!=null)
+				return ts;
+		}
+		for (int i=idx+1; i<lgs.size(); i++) {
+			XctTimeStamp ts = doGetTimeStamp(lgs.get(i)).ownTimestamp;
+			if (ts!=null)
+				return ts;
+		}
+		return null;
 	}
 
 	public List<String> getTraceLines(Progress p) {
